The personal center only ever hides the QQ and WeChat binding icons and the third-party row. Once a response leaves a login flag at "0", that icon, or the whole row when both flags are "0", stays gone. This holds even after the fragment is shown again and refetches the profile with different flags. The other rows already update both ways on each refresh.

Every call that delivers user info should redraw the whole screen from the current data, showing and hiding each part as the values require. The labels, images and colours each value produces today should stay the same.

onUserInfo fills the screen from the FYUserCenterInfo singleton and from APIConfig switches. It does not run only once. initData triggers it through mPresenter.getUserinfo(), and onHiddenChanged triggers it again every time the fragment becomes visible after being hidden. The comment there promises that the views pick up changes made while the fragment was hidden. For most of the screen that promise holds. The nickname and username are set unconditionally. The password row gets VISIBLE or GONE from show_modify_pwd. The welfare and announcement entries get VISIBLE or GONE from their "1" switches. Both status labels get their text and colour recomputed each time.

The third-party part does not behave that way. When getQq_login() equals "0", the QQ icon is set to GONE. Otherwise only its image resource is changed, and its visibility is never touched. WeChat is handled the same way. The row mLLThirdPart is set to GONE when both flags are "0", and nothing ever sets it back. The existing comment says this outright: nothing makes a hidden icon visible again. Take a first response where qq_login is "0" and a later one where it is "1". Under the present lines the QQ icon receives the qqactive or qqdisable image on the second call but stays GONE. Now take a first response where both flags are "0" and a later one where only wechat_login is "0". The row stays GONE, and the QQ icon inside it is invisible no matter what happens to the icon itself.

How often these flags change while the fragment is alive depends on where APIConfig gets refreshed, and that still has to be checked. Whatever the answer, the screen should be a pure function of the current data. Drawing both directions costs nothing and removes a class of stale-state bugs from a screen that is explicitly designed to be refreshed repeatedly.

A second, smaller awkwardness sits in the same method. The bind-phone and verified blocks each evaluate their condition twice, once for the text and once for the colour. Each block is a pair of long, almost identical lines. The two icon blocks are also near copies that differ only in the view, the flag and the two drawable names. Because the whole method is being reshaped for the visibility fix, it makes sense to pull these repeated shapes into two small private helpers. One draws a third-party icon. The other draws a done/pending status label. The icon fix then lives in one place and cannot be applied to QQ and forgotten for WeChat.

The icon helper takes the icon, a boolean saying whether that platform's login is enabled, the bind state as a string, and the two drawable names. When login is disabled it sets GONE and returns. Otherwise it sets VISIBLE and then chooses the image with FYStringUtils.isEnable on the bind state, exactly as today. I compute the two enabled booleans in onUserInfo as the negation of "0".equals on getQq_login() and getWechat_login(). That keeps the current rule that only the exact string "0" hides an icon, while null or any other value shows it. The bind state is still passed through String.valueOf, as the present calls do, so I make no assumption about the getter's type. The row then becomes qqLogin || wechatLogin ? VISIBLE : GONE, which matches today's hiding condition and adds the missing way back.

The label helper takes the TextView, one boolean, and the done and pending texts. It sets the text from the boolean, and it resolves the colour through ResUtils.getColorRes(FYResUtils.getColorId(...)) with color_gray for done and color_red for pending, just as the current lines do. The phone state passes RegexUtils.isMobileExact on the stored mobile with "已绑定" and "未绑定". The identity state passes a non-empty identity_no with "已认证" and "未认证". The strings and colour names stay character for character, and each condition is now evaluated once per call instead of twice.

I read FYUserCenterInfo.getInstance() once into a local at the top of onUserInfo and use it for every field. The present code already calls getInstance() repeatedly within one method call and treats it as the same filled object, so a local changes nothing except readability. I deliberately do not make the same move for APIConfig. The login flags come from APIConfig.getInstance(), while the welfare and announcement switches come from APIConfig.getApiConfig(). The existing comment calls out that difference. I do not know that the two accessors return the same object, so unifying them would be a behaviour change hidden inside a refactor. Both keep being called exactly as they are now.

The welfare and announcement blocks are already symmetric. I only fold each if/else into a single setVisibility with a ternary on the same "1".equals test, so they read like the rest of the rewritten method. The outcome for every input is identical: "1" gives VISIBLE, and anything else, including null, gives GONE.

There is one edge to think about with the new VISIBLE calls. When a login flag is enabled, the present code relies on the icon's and the row's layout visibility. Since this code only ever hides them, they are almost certainly visible in the layout. Otherwise no user could ever have seen a bound icon. Setting VISIBLE explicitly therefore gives the same first-render result as today, and it also corrects later renders. The same reasoning applies to mLLThirdPart.

Some things stay out on purpose. initData still sends the request before setting listeners, and the views still hold their layout values until the first onUserInfo. That comment remains true and I leave it alone. The click routing, the MsgBus tags and the Navigater calls are untouched. The user parameter of onUserInfo is still unused, because the contract passes it and other code may depend on the signature. The class and its public methods keep their names. UserCenterActivity constructs the fragment with new MineCenterFragment(), and BindPhoneFragment holds a reference to one, so nothing they rely on moves.

Three comments need mending. The note at the top of onUserInfo gains a sentence saying every call redraws in both directions. The icon comment loses its claim that nothing makes a hidden icon visible again. The row comment says the row comes back once either flag is not "0". I also sharpen the onHiddenChanged comment so it says the reload now also restores or hides the third-party icons and row, since that is the case the promise previously failed.

A test should drive onUserInfo twice on the same fragment. First both login flags are "0", and the row should be GONE. Then qq_login is "1" with wechat_login still "0", and the row and the QQ icon should be VISIBLE while the WeChat icon stays GONE. Next, a case should flip qq_login from "1" to "0" and back to confirm the icon is hidden and then shown again. Finally, the status labels need coverage. A mobile that fails isMobileExact should give "未绑定" in color_red, and an empty identity_no should give "未认证" in color_red. A valid mobile and any non-empty identity_no should give the gray done texts.

@@ -152,7 +152,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after a hide, the profile is reloaded from the server,
-        // so the views pick up changes made while it was hidden.
+        // so the views pick up changes made while it was hidden. onUserInfo redraws every part in
+        // both directions, so third-party icons and the row can also come back after being hidden.
         if (!hidden) {//显示
             mPresenter.getUserinfo();
         }
@@ -161,53 +162,59 @@
     @Override
     public void onUserInfo(FYUserInfo user) {
         // The user parameter is not read. Every value comes from the FYUserCenterInfo singleton,
-        // which the presenter filled just before this call.
-        mTvNickname.setText(FYUserCenterInfo.getInstance().getNickname());
-        mTvUsername.setText(FYUserCenterInfo.getInstance().getUsername());
+        // which the presenter filled just before this call. Each call redraws every view that
+        // depends on it in both directions, so a later refresh can bring back a row or icon that
+        // an earlier response hid, and hide one that an earlier response showed.
+        FYUserCenterInfo info = FYUserCenterInfo.getInstance();
+        mTvNickname.setText(info.getNickname());
+        mTvUsername.setText(info.getUsername());
 
         // The password row is shown only when show_modify_pwd passes isEnable. If the response
         // lacks that field, optInt stores it as 0.
-        mRLUpdatePassword.setVisibility(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getShow_modify_pwd())) ? View.VISIBLE : View.GONE);
+        mRLUpdatePassword.setVisibility(FYStringUtils.isEnable(String.valueOf(info.getShow_modify_pwd())) ? View.VISIBLE : View.GONE);
 
         // A platform's icon is hidden only when its APIConfig login flag is exactly "0". Any other
-        // value, including null, shows the bound or unbound image. Nothing here makes a hidden
-        // icon visible again.
-        if ("0".equals(APIConfig.getInstance().getQq_login())) {
-            mIvQQThirdEnable.setVisibility(View.GONE);
-        } else {
-            mIvQQThirdEnable.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getQq_bind())) ? "qqactive" : "qqdisable"));
-        }
-        if ("0".equals(APIConfig.getInstance().getWechat_login())) {
-            mIvWechatThirdEnable.setVisibility(View.GONE);
-        } else {
-            mIvWechatThirdEnable.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getWechat_bind())) ? "weixinactive" : "weixindisable"));
-        }
-        // The whole third-party row disappears only when both login flags are "0". If only one is
-        // "0", the row stays and just that platform's icon is hidden.
-        if ("0".equals(APIConfig.getInstance().getQq_login()) && "0".equals(APIConfig.getInstance().getWechat_login())) {
-            mLLThirdPart.setVisibility(View.GONE);
-        }
+        // value, including null, makes the icon visible again and shows the bound or unbound image.
+        boolean qqLogin = !"0".equals(APIConfig.getInstance().getQq_login());
+        boolean wechatLogin = !"0".equals(APIConfig.getInstance().getWechat_login());
+        renderThirdIcon(mIvQQThirdEnable, qqLogin, String.valueOf(info.getQq_bind()), "qqactive", "qqdisable");
+        renderThirdIcon(mIvWechatThirdEnable, wechatLogin, String.valueOf(info.getWechat_bind()), "weixinactive", "weixindisable");
+        // The whole third-party row is hidden only when both login flags are "0", and it is shown
+        // again as soon as either of them is not. If only one is "0", just that icon is hidden.
+        mLLThirdPart.setVisibility(qqLogin || wechatLogin ? View.VISIBLE : View.GONE);
         // The phone counts as bound only when the stored mobile passes RegexUtils.isMobileExact.
         // Anything else shows as unbound in color_red.
-        mTvBindPhoneState.setText(RegexUtils.isMobileExact(FYUserCenterInfo.getInstance().getMobile()) ? "已绑定" : "未绑定");
-        mTvBindPhoneState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId(RegexUtils.isMobileExact(FYUserCenterInfo.getInstance().getMobile()) ? "color_gray" : "color_red")));
+        renderStateLabel(mTvBindPhoneState, RegexUtils.isMobileExact(info.getMobile()), "已绑定", "未绑定");
         // Identity counts as verified whenever identity_no is non-empty; its content is not
         // checked.
-        mTvVerifiedIDState.setText(!FYStringUtils.isEmpty(FYUserCenterInfo.getInstance().getIdentity_no()) ? "已认证" : "未认证");
-        mTvVerifiedIDState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId(!FYStringUtils.isEmpty(FYUserCenterInfo.getInstance().getIdentity_no()) ? "color_gray" : "color_red")));
+        renderStateLabel(mTvVerifiedIDState, !FYStringUtils.isEmpty(info.getIdentity_no()), "已认证", "未认证");
         // The welfare and announcement entries are shown only for the exact string "1", and any
         // other value hides them. These flags are read through APIConfig.getApiConfig, while the
         // login flags above use getInstance.
-        if ("1".equals(APIConfig.getApiConfig().getWelfare_switch())) {
-            mZoomInfo.setVisibility(View.VISIBLE);
-        } else {
-            mZoomInfo.setVisibility(View.GONE);
+        mZoomInfo.setVisibility("1".equals(APIConfig.getApiConfig().getWelfare_switch()) ? View.VISIBLE : View.GONE);
+        mZoomAnnounce.setVisibility("1".equals(APIConfig.getApiConfig().getAnnounce_switch()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one third-party icon. A disabled login hides the icon. An enabled login makes it
+     * visible, even if an earlier call hid it, and picks the bound or unbound image from the
+     * bind state through isEnable.
+     */
+    private void renderThirdIcon(ImageView icon, boolean loginEnabled, String bindState, String activeName, String disableName) {
+        if (!loginEnabled) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-
-        if ("1".equals(APIConfig.getApiConfig().getAnnounce_switch())) {
-            mZoomAnnounce.setVisibility(View.VISIBLE);
-        } else {
-            mZoomAnnounce.setVisibility(View.GONE);
-        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(bindState) ? activeName : disableName));
+    }
+
+    /**
+     * Draws one status label. A done state shows the done text in color_gray, and anything else
+     * shows the pending text in color_red.
+     */
+    private void renderStateLabel(TextView label, boolean done, String doneText, String pendingText) {
+        label.setText(done ? doneText : pendingText);
+        label.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId(done ? "color_gray" : "color_red")));
     }
 }
